The four authorization image queries (queryAuthImage, queryAuthImageAlt, queryAuthImageBackup and queryAuthImageNoSource) each spell out the same request in full: same path, same GET method, almost the same parameters. The only real differences are the integer given to the dispatcher and the missing sourcecode in the last one, and both are buried in repeated lines. A change to the image request has to be made four times, and a missed copy would go unnoticed. Have that request described once, with each query stating only what sets it apart. What is sent and dispatched must not change.

I start from what the image queries do today. Each creates a MutableRequestSpec and a HashMap, puts app_stoken, partyid and keyname into the map, sets the params, the path partyimagecs/selectAuthImageByPartyIdAndKeyName and the method GET, and then calls apiDispatcher.request with an integer and a new PartyImageResponse. Three of them also put sourcecode. That is the same nine or ten statements written out four times, one after another.

I first look at this as a question of speed, since image lookups are the most repeated request here. I find nothing worth taking. A call allocates one map, one request and one response object, does a handful of puts, and then presumably goes out to the network, which would dwarf all of that. Trimming the map's capacity could even alter its iteration order, and with it perhaps the order of the parameters in the query, for no gain anyone would measure. The real cost in this path is paid by whoever maintains it.

That cost is concrete. The path is a string literal in four places, and so are the parameter names. If the endpoint gains a parameter or its path moves, four bodies need the same correction, and the compiler has no opinion about a string that was corrected in only three. The result would be one image query that behaves differently from its siblings for no stated reason.

The duplication also hides the one difference that is deliberate. queryAuthImageNoSource sends no sourcecode, and in its body the only sign of that is a line that is not there. The comment above the dispatch in queryAuthImage has to explain the relation between all four methods, because the code itself does not express it. I want the difference to be something a method says, not something a reader finds by comparing bodies.

So I put the request into one private method, dispatchAuthImageQuery, which takes the context, partyId, keyName, a boolean sendSourceCode, an int dispatchCode and the callback. Each public query becomes a single call to it. Reading the four calls side by side gives true with 49, true with 50, true with 51 and false with 48, which is everything that separates them.

A tempting shortcut is to have queryAuthImageAlt and queryAuthImageBackup call queryAuthImage, as their requests are identical. That would be wrong: they would all dispatch with 49. The integer probably tells the receiving side which request a reply belongs to, so 50 and 51 have to survive. For the same reason I do not merge the public methods. QueryService calls all four, each with its own callback class, so their names and signatures stay as they are.

Another option is to build the image request once and reuse it across calls. I reject that as well. The token is read through PartyPrefs.getToken() when the query is made, and a stored request would freeze whatever token was current at the time. The dispatcher may also keep hold of the request it is given; I would have to check that before sharing one. A fresh request and map per call keeps calls independent, as they are now.

I also consider stretching the shared method to cover the certificate, keyword and count requests. They have their own paths, parameters and response types, so a common method would need most of its contents passed in and would say less than the bodies it replaced. The image queries are different in that they truly are one request. The count query, for instance, sets its base URL explicitly, while none of the image queries does, and the shared method leaves it unset too.

Take queryAuthImage(context, "P100", "idcard", cb) as an example. Under the present lines the map holds the token, partyid P100, keyname idcard and the value of AppConfig.sourceCode, and the dispatcher receives 49 with a new PartyImageResponse. Under the new lines the call passes true and 49, the same four entries are put in the same sequence, and the dispatcher receives 49 with a new PartyImageResponse. The same arguments given to queryAuthImageAlt still end in 50.

With queryAuthImageNoSource(context, "P100", "idcard", cb) the present map has three entries and no sourcecode key at all, and the integer is 48. The new call passes false, so the put is skipped and the map again has three entries. It matters that the key is absent and not present with a null value, since a null could well be serialised into the request. That is why the shared method uses a condition around the put and does not take the source code as a nullable argument.

Nothing is added in the way of checks. A null partyId or keyName goes into the HashMap today without complaint and is left for whatever comes next, and that remains so. The explanatory comment in queryAuthImage moves to the shared method, because that is now where a reader would ask why there is a flag and an integer. The class comment gains a sentence saying that the image queries share one method, as its claim that each method hands its request to the dispatcher would otherwise be slightly misleading.

A test should pin down the four queries as a table: given the same partyId and keyName, the integers are 49, 50, 51 and 48 respectively, the path and method are equal throughout, and sourcecode is among the keys for the first three and missing for the last. It should also make two calls with different tokens in between and see each request carry its own. That needs a recording dispatcher in place of apiDispatcher; as the field is inherited, how easily it can be substituted still has to be checked.

@@ -5,7 +5,8 @@
  * with an integer and a fresh response object of the type chosen for that endpoint. Every method
  * reads the session token from PartyPrefs at call time, so a request carries whatever getToken
  * returns at that moment. The methods share no state beyond the dispatcher, and all of them return
- * void, so results reach the caller only through the supplied callback.
+ * void, so results reach the caller only through the supplied callback. The four image queries
+ * share one private method that assembles their request and hands it to the dispatcher.
  */
 package com.bradeno.pratylibrary.party;
 
@@ -129,90 +130,72 @@
      * 查询图片-以keyName查询
      */
     public void queryAuthImage(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback) {
+        dispatchAuthImageQuery(context, partyId, keyName, true, 49, resultCallback);
+    }
+
+    /**
+     * Same request as queryAuthImage, but dispatched with 50 instead of 49.
+     */
+    public void queryAuthImageAlt(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback){
+        dispatchAuthImageQuery(context, partyId, keyName, true, 50, resultCallback);
+    }
+
+    /**
+     * Same request once more, dispatched with 51.
+     */
+    public void queryAuthImageBackup(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback){
+        dispatchAuthImageQuery(context, partyId, keyName, true, 51, resultCallback);
+    }
+
+    /**
+     * Differs from the other image queries by sending no sourcecode parameter and by dispatching
+     * with 48.
+     */
+    public void queryAuthImageNoSource(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback) {
+        dispatchAuthImageQuery(context, partyId, keyName, false, 48, resultCallback);
+    }
+
+    /**
+     * 统计认证权限数量
+     */
+    public void countAuthRights(Context context, String partyId, HttpClient2.ResultCallback resultCallback) {
+        MutableRequestSpec request = new MutableRequestSpec();
+        Map<String, String> paramValues = new HashMap<>();
+        paramValues.put("app_stoken", PartyPrefs.getToken());
+        paramValues.put("partyid", partyId);
+        paramValues.put("sourcecode", AppConfig.sourceCode);
+        // Counting goes through the same explicitly set API base URL as the certificate checks,
+        // and the reply is expected as a QueryCountResponse.
+        request.setBaseUrl(ServerConfig.getApiBaseUrl());
+        request.setParams(paramValues);
+        request.setPath("ownerTradeApi/certificatecs/countAuthRightByPartyId");
+        request.setMethod("GET");
+        apiDispatcher.request(context, request, resultCallback,
+                66, new QueryCountResponse());
+    }
+
+    /**
+     * Builds and dispatches the request behind the four image queries. They send the same path and
+     * parameters; they differ only in the integer passed to the dispatcher (49, 50, 51, 48) and in
+     * queryAuthImageNoSource leaving out sourcecode.
+     */
+    private void dispatchAuthImageQuery(Context context, String partyId, String keyName,
+                                        boolean sendSourceCode, int dispatchCode,
+                                        HttpClient2.ResultCallback resultCallback) {
         MutableRequestSpec request = new MutableRequestSpec();
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("app_stoken", PartyPrefs.getToken());
         paramValues.put("partyid", partyId);
         paramValues.put("keyname", keyName);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
+        // When it is not wanted the key is left out entirely, not sent with an empty value.
+        if (sendSourceCode) {
+            paramValues.put("sourcecode", AppConfig.sourceCode);
+        }
         request.setParams(paramValues);
         request.setPath("partyimagecs/selectAuthImageByPartyIdAndKeyName");
         request.setMethod("GET");
-        // The four image queries send the same path and parameters; they differ only in the
-        // integer passed here (49, 50, 51, 48) and in queryAuthImageNoSource leaving out
-        // sourcecode.
-        apiDispatcher.request(context, request, resultCallback,
-                49, new PartyImageResponse());
-    }
-
-    /**
-     * Same request as queryAuthImage, but dispatched with 50 instead of 49.
-     */
-    public void queryAuthImageAlt(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback){
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("app_stoken", PartyPrefs.getToken());
-        paramValues.put("partyid", partyId);
-        paramValues.put("keyname", keyName);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
-        request.setParams(paramValues);
-        request.setPath("partyimagecs/selectAuthImageByPartyIdAndKeyName");
-        request.setMethod("GET");
-        apiDispatcher.request(context, request, resultCallback,
-                50, new PartyImageResponse());
-    }
-
-    /**
-     * Same request once more, dispatched with 51.
-     */
-    public void queryAuthImageBackup(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback){
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("app_stoken", PartyPrefs.getToken());
-        paramValues.put("partyid", partyId);
-        paramValues.put("keyname", keyName);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
-        request.setParams(paramValues);
-        request.setPath("partyimagecs/selectAuthImageByPartyIdAndKeyName");
-        request.setMethod("GET");
-        apiDispatcher.request(context, request, resultCallback,
-                51, new PartyImageResponse());
-    }
-
-    /**
-     * Differs from the other image queries by sending no sourcecode parameter and by dispatching
-     * with 48.
-     */
-    public void queryAuthImageNoSource(Context context, String partyId, String keyName, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("app_stoken", PartyPrefs.getToken());
-        paramValues.put("partyid", partyId);
-        paramValues.put("keyname", keyName);
-        request.setParams(paramValues);
-        request.setPath("partyimagecs/selectAuthImageByPartyIdAndKeyName");
-        request.setMethod("GET");
-        apiDispatcher.request(context, request, resultCallback,
-                48, new PartyImageResponse());
-    }
-
-    /**
-     * 统计认证权限数量
-     */
-    public void countAuthRights(Context context, String partyId, HttpClient2.ResultCallback resultCallback) {
-        MutableRequestSpec request = new MutableRequestSpec();
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("app_stoken", PartyPrefs.getToken());
-        paramValues.put("partyid", partyId);
-        paramValues.put("sourcecode", AppConfig.sourceCode);
-        // Counting goes through the same explicitly set API base URL as the certificate checks,
-        // and the reply is expected as a QueryCountResponse.
-        request.setBaseUrl(ServerConfig.getApiBaseUrl());
-        request.setParams(paramValues);
-        request.setPath("ownerTradeApi/certificatecs/countAuthRightByPartyId");
-        request.setMethod("GET");
-        apiDispatcher.request(context, request, resultCallback,
-                66, new QueryCountResponse());
+        apiDispatcher.request(context, request, resultCallback,
+                dispatchCode, new PartyImageResponse());
     }
 
 
